When the message board screen is recreated, for example after a rotation or after the process is restored, it always comes back on the board tab. This happens even if the user was reading the replies. The replies fragment itself survives, but it gets hidden again and the board is brought to the front. The tab labels also switch back to the board. The screen should reopen on whichever tab was showing before. The reply tab should still never be chosen on another user's board. Losing the user's place on every rotation undercuts the whole point of keeping both fragments alive.

The activity keeps two fragments in one container and switches between them with show and hide, so that each keeps its view and state. On recreation the restored fragments are found by tag, "board" and "reply", and reused. That part works. The problem is the last thing onCreate does: it calls `select(false)` unconditionally. That call shows `board`, hides `reply` if it exists, and paints `tvJilu` black and `tvHuifu` grey. Whatever tab the user had open, the recreated screen always lands on the board.

Take a concrete case. A user is on their own board, so `tvHuifu` is visible. They tap the reply tab, then rotate the device. The fragment manager restores both fragments, with `board` hidden and `reply` shown, and both are picked up by `findFragmentByTag`. `board` is not null, so no new board is added. Then `select(false)` runs, which shows the board, hides the restored reply fragment, and paints the board label black. The replies are still loaded in memory, but the user is looking at the board.

The cause is simply that the activity never records which tab is current, so it has nothing to go on at recreation time. I will keep that in a `showingReplies` field and set it at the end of `select`. That way every path through the method, whether a tap on either label or the initial call, leaves it accurate. I will write it out in `onSaveInstanceState` under a key held in a private constant. In onCreate I will read it back from `savedInstanceState` before making the initial `select` call.

I considered an alternative: inferring the tab from the restored fragments, for instance by checking whether `reply` exists and is not hidden. But `reply` is created lazily and stays around once the user has visited it, so its presence says nothing about whether it was in front. Its hidden flag would work, but it ties the decision to fragment-manager internals. It would also leave the tab colours to be worked out separately. An explicit boolean in the saved bundle is simpler and cannot disagree with what `select` last did.

The restored value must not override the rule that the reply tab belongs only on one's own board. The visibility check on `tvHuifu` runs earlier in onCreate, from `userid` and the stored id. So I will choose the reply tab only when the saved flag is true and `tvHuifu` is still visible. In practice the flag cannot be true on another user's board, because the label is gone and cannot be tapped. The extra condition just makes that explicit and cheap.

When `savedInstanceState` is null, which is the first launch, the code still calls `select(false)` exactly as today. A missing key also defaults to false. When the reply tab is restored, `select(true)` finds `reply` already non-null from the tag lookup. It therefore takes the `show` branch rather than adding a second "reply" fragment, and it hides the board. The existing comment that `board` is non-null before the first select stays true, because the board lookup and creation still come first. The header comment about recreation gets a sentence saying the chosen tab is restored as well.

After the change, the rotation example reads `true` from the bundle and sees `tvHuifu` visible. It calls `select(true)`, which shows the restored reply fragment and hides the board, with `tvHuifu` black and `tvJilu` grey. If the user was on the board before rotating, the flag is false and the result is the same as now. Nothing changes for callers: the intent extras and the fragment arguments are untouched.

A test should recreate the activity after selecting the reply tab, then assert that the "reply" fragment is visible, the "board" fragment is hidden, and the reply label is black. A second case should recreate it while on the board tab and expect the board in front. A third should open another user's board with a saved state whose flag is true, and check that the board is still shown and no reply fragment is added.

@@ -2,7 +2,8 @@
  * Keeps two fragments in one container and switches between them by showing and hiding rather than
  * replacing, so each keeps its view and state. The board fragment is added at once with the tag
  * "board"; the reply fragment is added only on the first switch to it, with the tag "reply". Both
- * are looked up by tag first, so that after recreation the restored ones are reused.
+ * are looked up by tag first, so that after recreation the restored ones are reused. The tab that
+ * was showing is saved with the instance state and chosen again after recreation.
  */
 package com.miviren.voyager;
 
@@ -27,6 +28,9 @@
 public class MyMessageBoardActivity extends BaseFragmentActivity {
 	private TextView tvJilu, tvHuifu;
 	private Fragment board, reply;
+	/** Whether the reply tab is the one showing; kept across recreation. */
+	private boolean showingReplies;
+	private static final String KEY_REPLIES = "showingReplies";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,12 @@
 				select(true);
 			}
 		});
-		select(false);
+		// After recreation the tab that was showing is chosen again; otherwise select would always
+		// bring the board back to the front. The reply tab is never chosen when its label is gone.
+		boolean replies = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_REPLIES, false)
+				&& tvHuifu.getVisibility() == View.VISIBLE;
+		select(replies);
 	}
 
 	/** Shows the replies (true) or the board (false); the replies load the first time they show. */
@@ -105,6 +114,13 @@
 		// The chosen tab's label is black and the other is grey.
 		tvJilu.setTextColor(replies ? Color.GRAY : Color.BLACK);
 		tvHuifu.setTextColor(replies ? Color.BLACK : Color.GRAY);
+		showingReplies = replies;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REPLIES, showingReplies);
 	}
 
 	@Override
